Several methods of the synchronous HTTP client document the wrong kind of id. deleteContact says it takes a user id, but the contact screen passes it the own id it got back from QueryOnwId. discollectTopic says it takes a topic id, while its implementation names the parameter a collect id. deleteTimetableCourse only says "id". QueryOnwId's comment says it has no documentation.

Since every id is a plain String, a wrong id compiles and then quietly targets the wrong record. Each method's parameter name and doc should say which id it wants, and the interface overview should say so too.

This interface contains no executable logic. Its whole job is the contract: which request each method makes and what each argument means. The class comment already notes the main hazard. Every id is a plain String, so swapped or mismatched arguments still compile. The weak point is that several methods then state the wrong id, or no id at all. For an interface, a wrong contract is the bug, because the next caller writes code against the Javadoc and the parameter name.

The clearest case is the contact pair. addContact is declared as addContact(ContactType type, String contactId). Its doc lists "@param type" and "@param contactId" with no explanation. deleteContact is declared as deleteContact(String userId) and documented with "@param userId". The personal information screen uses them differently. It calls addContact(ContactType.People, mContactId) and QueryOnwId(ContactType.People, mContactId). To delete, it calls deleteContact(mOwnId), not deleteContact(mContactId). So the value deleteContact wants is almost certainly the own id that QueryOnwId reports, not a user id. The name userId points a new caller the wrong way.

Take a caller who added the account "t001". Going by today's signature, that caller would write deleteContact("t001"). The call compiles and sends a request, but it probably names no contact entry, and the person stays in the list. Under the corrected contract, the doc tells the caller to pass the string that QueryOnwId(ContactType.People, "t001") carries. That is what the working screen already does.

QueryOnwId is where that own id comes from, and its comment is unhelpful. It literally says the method has no doc comment, then explains only its parameter types and that it returns StringData. I will replace it with a real description in the same mixed style the file uses: a short Chinese summary line, then English prose and tagged parameters. The doc will say that the StringData carries the own id of the user's contact entry for that account, and that this id is what deleteContact expects. It will also say that type and account are the same values that went to addContact. That the carried string is the own id is an inference from how the screen uses the result. It is consistent with the screen, but the implementation's parsing should still be checked.

The second mismatch is discollectTopic. The interface declares discollectTopic(String topicId) with "@param topicId 话题ID". The implementation declares discollectTopic(String collectId) instead, while collectTopic keeps topicId in both places. The implementer evidently sends a collect-record id rather than the topic id. The interface doc, which callers read, says otherwise. I will rename the interface parameter to collectId and document it as the id of the collect record, not the topic id. That it is a separate collect record is probably true given the implementation's naming. It should still be confirmed against the request the implementation builds.

The timetable methods are the third group. deleteCustomerCourse(String scheduleId) has a bare "@param scheduleId". addTimetableCourse(String scheduleId) says "课程id". deleteTimetableCourse(String id) also says "课程id", but its parameter is just id. The timetable screen passes course.scheduleId to both deleteTimetableCourse and deleteCustomerCourse, so all three take the same schedule id. I will rename the deleteTimetableCourse parameter to scheduleId. Each of the three docs will say it takes the course's schedule id, and the two timetable methods will refer to each other as a pair. The name id invites a caller to pass the id of one time entry, and nothing in the signature stops that.

removeArticleComment also belongs here. Its doc is only "删除知识课堂评论", with no @param and no @return. The overview says it takes only the comment id, unlike removeTopicComment. The method's own doc should say the same thing, so a reader who jumps to it sees that the article id is not part of the call.

I considered fixing this with types instead of words: wrapper classes for own ids, collect ids and schedule ids, or overloads that accept a contact object. That would stop mismatches at compile time. It would also change every signature, break the implementation and each caller, and ripple into the data classes. That is far beyond correcting a contract. The file's own approach is to warn about untyped ids in the class comment and name parameters by meaning, so I will continue that approach. Renaming parameters of an interface method is compatible in Java: implementations can use any parameter names, and the implementation already does for discollectTopic and deleteMessage. Callers pass arguments by position. Nothing in the program has to change, and every existing call compiles and behaves as it does today.

The class comment needs a new passage, because it is the one place that lists id pitfalls together. Right after "swapped arguments still compile", it will say that the same person or record can be known by more than one id. It will then list the cases: addContact and QueryOnwId take the account while deleteContact takes the own id, collectTopic takes the topic id while discollectTopic takes the collect id, and the three course methods take the schedule id. The sentences that follow keep their wording and are only re-wrapped: the argument order of removeTopicComment, the four Strings of sendShareTopic, the praise booleans and the deleteMessage flag. QueryOnwId's broken doc sits directly below that comment block, so both change together.

Some cases need care. QueryOnwId for an account that is not in the contacts has no documented outcome, and I will not invent one. The new doc describes only the id it carries when the entry exists. addContact's doc will say that the entry gets its own id, which can be read back through QueryOnwId, and will not promise what addContact itself returns. For discollectTopic, the doc will not say where callers find the collect id, because I cannot ground a specific field. It will only say that the value is not the topic id. I will not touch bindPushService and getUnreadedCount, even though the implementation names its push parameter installationsId. Whether both cid parameters mean the same thing is too uncertain to write into a contract.

The server protocol, the method names (including the misspelled QueryOnwId, which callers use), the return types and the argument order all stay as they are. Every existing caller keeps compiling: the screen's QueryOnwId, addContact and deleteContact calls, the timetable's two delete calls, and the other uses. No runtime behaviour changes at all. That is deliberate, because the requests themselves already work for callers that pass the right ids.

Tests should pin down the contract against the implementation rather than the interface. For deleteContact, the test should check that the value sent is the string passed in, and that deleting with the id from QueryOnwId removes the entry added for the same account. For discollectTopic, it should check that the request carries the collect-record id. For deleteTimetableCourse, it should check that passing a course's scheduleId removes the times that addTimetableCourse added for the same scheduleId. If any of these checks fails, the doc is still wrong and the implementation, not the comment, decides which id is correct.

@@ -58,10 +58,15 @@
  * Server API. Each method returns its result directly instead of through a callback, so the call
  * finishes on the calling thread before it returns. Write, delete and mark operations return
  * StringData rather than a typed result. IDs are plain Strings, so swapped arguments still
- * compile. removeTopicComment takes topicId before commentId, while removeNewsComment,
- * removeCourseComment and removeArticleComment take only the comment id. sendShareTopic takes four
- * Strings in the order id, headImage, title, url. In praiseTopic and addCoursePraise, true means
- * praise and false withdraws it. In deleteMessage, true marks the id as a sent message.
+ * compile, and the same person or record can be known by more than one id. addContact and
+ * QueryOnwId take the person's account id, but deleteContact takes the own id that QueryOnwId
+ * returns for that account. collectTopic takes the topic id, but discollectTopic takes the id of
+ * the collect record. deleteCustomerCourse, addTimetableCourse and deleteTimetableCourse all take
+ * the schedule id of the course. removeTopicComment takes topicId before commentId, while
+ * removeNewsComment, removeCourseComment and removeArticleComment take only the comment id.
+ * sendShareTopic takes four Strings in the order id, headImage, title, url. In praiseTopic and
+ * addCoursePraise, true means praise and false withdraws it. In deleteMessage, true marks the id
+ * as a sent message.
  * queryTopicComment counts pageindex from 0. login() with no arguments reuses the parameters saved
  * by the previous login, so it depends on an earlier login(username, passwod).
  * getUnreadMessageCount returns StringData, while getUnreadedCount returns UnreadCountData for the
@@ -70,9 +75,16 @@
 public interface ZteSynHttpClient {
 	
 	/**
-	 * QueryOnwId has no doc comment. It takes a ContactType and an account string and returns
-	 * StringData, the same plain wrapper the write methods use, so the caller has to read the
-	 * content itself.
+	 * 查询联系人在当前用户通讯录中的ID
+	 * <p>
+	 * Looks up the entry that the logged-in user holds for the given account among their
+	 * contacts. The result is StringData, the same plain wrapper the write methods use; the
+	 * string it carries is the own id of that entry, which is the id deleteContact expects. It is
+	 * not the account itself, so the account passed to addContact cannot be passed to
+	 * deleteContact.
+	 * @param type 联系人类型, the same {@link ContactType} that was given to addContact
+	 * @param account 联系人账号, the same id that was given to addContact as contactId
+	 * @return {@link StringData} carrying the own id of the contact entry
 	 */
 	public JsonData.StringData QueryOnwId(ContactType type, String account);
 	/**
@@ -216,10 +228,14 @@
 
 	/**
 	 * 取消收藏话题
-	 * @param topicId 话题ID
-	 * @return {@link StringData}
-	 */
-	public StringData discollectTopic(String topicId);
+	 * <p>
+	 * Unlike {@link #collectTopic(String)}, this does not take the topic id. It takes the id of
+	 * the collect record that stands for the collected topic. Passing the topic id here compiles
+	 * but does not name the record to remove.
+	 * @param collectId 收藏记录ID, not the topic id
+	 * @return {@link StringData}
+	 */
+	public StringData discollectTopic(String collectId);
 	
 	/**
 	 * 查询消息 
@@ -332,7 +348,10 @@
 
 	/**
 	 * 删除自定义课表
-	 * @param scheduleId
+	 * <p>
+	 * Removes a course that the user added through addCustomerCourse. The id is the schedule id
+	 * of that course, the same id that deleteTimetableCourse takes for the course's times.
+	 * @param scheduleId 自定义课程的课程ID (schedule id)
 	 * @return {@link StringData}
 	 */
 	public StringData deleteCustomerCourse(String scheduleId);
@@ -353,7 +372,8 @@
 	
 	/**
 	 * 添加课表上课时间
-	 * @param scheduleId 课程id
+	 * @param scheduleId 课程的schedule id, the same id that deleteTimetableCourse takes to remove
+	 * these times again
 	 * @return {@link StringData}
 	 */
 	public StringData addTimetableCourse(String scheduleId);
@@ -366,10 +386,13 @@
 	
 	/**
 	 * 删除课程时间数据
-	 * @param id 课程id
-	 * @return {@link StringData}
-	 */
-	public StringData deleteTimetableCourse(String id);
+	 * <p>
+	 * Removes the times added for a course through addTimetableCourse. It takes the schedule id
+	 * of the course, not the id of a single time entry, matching addTimetableCourse.
+	 * @param scheduleId 课程的schedule id
+	 * @return {@link StringData}
+	 */
+	public StringData deleteTimetableCourse(String scheduleId);
 	
 	/**
 	 * 刷新课程
@@ -532,6 +555,8 @@
 	
 	/**
 	 * 删除知识课堂评论
+	 * @param commentId 想要删除的评论ID. Only the comment id is needed, not the article id.
+	 * @return {@link StringData}
 	 */
 	public StringData removeArticleComment(String commentId);
 	
@@ -604,18 +629,27 @@
 		
 	/**
 	 * 添加联系人
-	 * @param type
-	 * @param contactId
+	 * <p>
+	 * Adds the person with the given account to the logged-in user's contacts. The new entry is
+	 * kept under an own id of its own; use {@link #QueryOnwId(ContactType, String)} with the same
+	 * type and account to learn it.
+	 * @param type 联系人类型
+	 * @param contactId 联系人账号 (the person's account id, not the own id of an entry)
 	 * @return {@link StringData}
 	 */
 	public StringData addContact(ContactType type, String contactId);
 	
 	/**
 	 * 删除联系人
-	 * @param userId
-	 * @return {@link StringData}
-	 */
-	public StringData deleteContact(String userId);
+	 * <p>
+	 * Removes one entry from the logged-in user's contacts. The id is the own id that
+	 * {@link #QueryOnwId(ContactType, String)} returns for the person's account, not the
+	 * account or user id passed to addContact; passing those compiles but does not name the
+	 * entry to remove.
+	 * @param ownId 联系人记录ID, as returned by QueryOnwId
+	 * @return {@link StringData}
+	 */
+	public StringData deleteContact(String ownId);
 	
 	/**
 	 * 联系人详情
